The tests in this class lean on each other's leftovers. Only the tab test points the community host at the DevServer. The recommend test never starts the server, so it only works if an earlier test happened to leave one running. The host property is never cleared, and the sign-out is skipped whenever an assertion fails first. Each test should set up and tear down its own server, host and user, so that any test passes on its own and in any order. Two uncovered paths should also be pinned: a tab host whose first load succeeds, and two loaders that must not share a page cursor.

Today the three tests share an environment that none of them fully owns. The tab test calls `DevServer.start()`, keeps the returned port, stops the server and sets `DevServer.COMMUNITY_HOST_PROPERTY` to `"http://127.0.0.1:" + port`. Later it starts the server again. The recommend test signs in and calls `presenter.recommendTopic` twice. It never starts the server and never sets the property, so it only reaches anything because of what ran before it. The feed test starts the server itself but also never sets the property. That property is a JVM-wide system property and is never cleared, so it also leaks into every other Robolectric class that runs later in the same JVM.

JUnit 4 does not promise method order. If the recommend test runs first, no server is listening. If the runner isolates the property, the loader may not know where to send its requests. Sign-out sits at the very end of the recommend test, after two `assertEquals` calls. When either of them fails, `clearUser()` never runs and the signed-in user carries into whatever runs next. That is the opposite of what the comment beside it promises.

The fix that fits the class is a shared fixture. A `@Before` method starts the DevServer, keeps its port in a field and points the community host at it. An `@After` method signs the user out, clears the property and stops the server. Because `@After` runs even when a test fails, the sign-out and the cleanup of the property are no longer tied to every assertion passing.

I considered a `@BeforeClass`/`@AfterClass` pair with one server for the whole class. The tab test has to stop and restart the server in the middle, though, and the recommend test changes server state: the server keeps a recommendation and refuses a repeat. A server started once per class would let one run's recommendation leak into the next test's expectations. A per-test fixture also matches how the feed test already behaves, since it starts its own server at the top.

With the fixture in place, the tab test no longer needs its own start/stop dance to find a free port. The server is already running on `port` and the host already points there. The test only has to call `DevServer.stop()` so that the first load fails to connect, and it keeps its later `DevServer.start()` for the reload. The original test already depended on a restarted server answering on the same port the host was given. The host keeps the dead-port URL across the `start()` and the tap still has to succeed, so that assumption carries over unchanged. Per test the calls still alternate: start in `@Before`, stop, start, stop in `@After`.

The feed test's leading `DevServer.start()` has to go, because the fixture has already started the server. Calling start twice in a row is something no single test does today, and I'd rather not find out what it does. The recommend test loses its trailing `clearUser()` and the comment about it. The `@After` method now does that job unconditionally. This removes no check, because `clearUser()` was never an assertion. The file header's remark that the host is pointed at the server through a system property stays true.

The `@After` method signs out first, then clears the property, then stops the server. The order hardly matters, but signing out before stopping means that any sign-out work that might talk to the server still has a server to reach. I declare both fixture methods `throws Exception`, like the tests, since `DevServer.start()` and `stop()` are probably allowed to throw checked exceptions.

For the new coverage, the tab test only covers failure followed by recovery. Nothing checks a host whose first load succeeds. A new test adds the host with the server up, waits until `host.tabStrip.getTabCount() == 4`, and then asserts that `emptyView` is `GONE`, `tabPager.getCurrentItem()` is 2 and `selectedLink.getId()` is "shenlun". Each expected value is one the existing test already observes after a successful load with the same subject id. This case therefore asserts no behaviour the class has not already relied on. It only removes the failure from the path. If the empty view flashed on before the tabs arrived, this test would not catch it. It does pin down that the end state after a clean load is the same as after a recovered one.

The feed test also leaves one thing loose. After the first load it checks the title of item 0 and the next cursor "4", but never the size of the page. Given six topics and a page size of 4, the first page must hold 4 items. Asserting `items.size()` equal to 4 pins that down, mirroring the existing `assertEquals(2, items.size())` for the last page.

The second new case is about loader independence. The existing test shows that a loader keeps a cursor between `prepare` calls and that `reset()` drops it. It never shows that the cursor belongs to the loader instance and not to something shared. If `SubjectFeedLoader` stored it statically, every feed screen would resume at another screen's page. The new test loads the first page of "xingce" with page size 4 into one loader and then prepares a `PageModel` on a brand-new loader. That cursor must be null, the same state the existing test shows after `reset()`. Preparing again on the used loader must still give "4", so creating the second loader did not disturb the first.

As examples, under the current lines, running the recommend test alone starts no server. `recommendTopic("7", 3L, "list", null)` then has nothing to talk to, and the expected "推荐到主题成功/true" probably never arrives, so the wait fails. Under the new lines the fixture has a server on `port` with the host set to it, and the same call gets "推荐到主题成功/true" and then "已经推荐过了/false" whatever order the methods run in. In the feed test, for "xingce" with page size 4, the first load now has to yield exactly 4 items with cursor "4". A fresh loader's `prepare` has to leave `getCursor()` null while the original loader still hands out "4".

The only new imports are `org.junit.After` and `org.junit.Before`. Everything else the new tests call, such as `Robolectric.buildActivity`, `SubjectTabHostFragment.newInstance`, `WalletManagerTest.waitForMain`, `PageModel.setPageSize` and `SubjectFeedLoader.prepare/load`, is already called in this class in the same way. The test class is not used elsewhere, so no outside caller is affected.

What the suite should pin down afterwards is that each method passes when run alone and in any order, that no signed-in user or host property survives a test, and that the two new invariants hold: a clean first load never leaves the empty view showing, and loaders never share a cursor.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +45,32 @@
 @Config(application = CommunityTestApp.class)
 public class SubjectFeedRulesTest {
 
+    /** Port the DevServer was started on for the current test. */
+    private int port;
+
+    // Every test gets its own running server with the community host pointed at it, so no test
+    // depends on what an earlier one left behind.
+    @Before
+    public void startServerAndPointTheHostAtIt() throws Exception {
+        port = DevServer.start();
+        System.setProperty(DevServer.COMMUNITY_HOST_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    // Runs even when a test fails, so neither the signed-in user nor the host property leaks into
+    // later tests.
+    @After
+    public void signOutForgetTheHostAndStopServer() throws Exception {
+        AccountManager.getInstance().clearUser();
+        System.clearProperty(DevServer.COMMUNITY_HOST_PROPERTY);
+        DevServer.stop();
+    }
+
     @Test
     public void tabsThatFailToLoadShowTheEmptyViewWhoseTapReloads() throws Exception {
         // the server stand-in stopped: nothing answers on its port
-        int port = DevServer.start();
-        // Starting the server and then stopping it gives a port that is now free, so every request
-        // to it fails to connect.
+        // The host already points at the server's port, so once the server stops every request to
+        // it fails to connect and the first tab load fails.
         DevServer.stop();
-        // Points the community client at that dead port, so the first tab load fails.
-        System.setProperty(DevServer.COMMUNITY_HOST_PROPERTY, "http://127.0.0.1:" + port);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SubjectTabHostFragment host = SubjectTabHostFragment.newInstance(activity, "shenlun");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
@@ -67,6 +86,19 @@
         // The subject id the host was opened with selects its tab.
         assertEquals(2, host.tabPager.getCurrentItem());
         // The selected link carries the same id the host was created with.
+        assertEquals("shenlun", host.selectedLink.getId());
+    }
+
+    @Test
+    public void tabsThatLoadOnTheFirstTryNeverLeaveTheEmptyViewShowing() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SubjectTabHostFragment host = SubjectTabHostFragment.newInstance(activity, "shenlun");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        // The server answers right away, so the tabs arrive without any failure in between.
+        WalletManagerTest.waitForMain(() -> host.tabStrip.getTabCount() == 4);
+        assertEquals(View.GONE, host.emptyView.getVisibility());
+        // The same subject id selects the same tab as after a reload.
+        assertEquals(2, host.tabPager.getCurrentItem());
         assertEquals("shenlun", host.selectedLink.getId());
     }
 
@@ -95,13 +127,11 @@
         // changed to false. Both strings come through showRecommendResult as "text/success".
         assertEquals("推荐到主题成功/true", results.get(0));
         assertEquals("已经推荐过了/false", results.get(1));
-        // Signs the user out so the sign-in does not carry over into later tests.
-        AccountManager.getInstance().clearUser();
+        // The sign-in is undone after every test, so it does not carry over into later tests.
     }
 
     @Test
     public void feedLoaderCarriesTheCursorUntilResetAndKeepsItOnFailure() throws Exception {
-        DevServer.start();
         SubjectFeedLoader loader = new SubjectFeedLoader();
         PageModel first = new PageModel();
         first.setPageSize(4);
@@ -110,6 +140,7 @@
         assertEquals("行测·备考经验分享", items.get(0).getTitle());
         // With a page size of 4, the first page covers topics 0 to 3, and the loader records "4"
         // as the cursor for the next page.
+        assertEquals(4, items.size());
         assertEquals("4", first.getNextPageCursor());
 
         // a subject the server doesn't know fails
@@ -139,4 +170,25 @@
         loader.prepare(again);
         assertNull(again.getCursor());
     }
+
+    @Test
+    public void separateFeedLoadersKeepSeparateCursors() throws Exception {
+        SubjectFeedLoader used = new SubjectFeedLoader();
+        PageModel first = new PageModel();
+        first.setPageSize(4);
+        used.prepare(first);
+        used.load(first, "xingce");
+        assertEquals("4", first.getNextPageCursor());
+
+        // A new loader starts with no cursor, even while another loader holds one.
+        SubjectFeedLoader fresh = new SubjectFeedLoader();
+        PageModel start = new PageModel();
+        fresh.prepare(start);
+        assertNull(start.getCursor());
+
+        // Creating the new loader leaves the first loader's cursor where it was.
+        PageModel next = new PageModel();
+        used.prepare(next);
+        assertEquals("4", next.getCursor());
+    }
 }
